The file-name changer only renames files that start with "r46-" and always gives them the prefix "r59-". Both prefixes are fixed in the code, so any other renaming job means copying the class. Callers should be able to choose the prefix to look for and the prefix to put in its place. Creating the listener with no arguments must keep renaming r46- files to r59-.

Today `file` checks `theFile.getName().startsWith("r46-")`. It builds the new name as `"r59-" + theFile.getName().substring(4)`. The `4` is the length of "r46-" written out by hand, so the literal and the number must be kept in step. The class javadoc also promises only r46- files. As a result the listener does exactly one job. The walker is used with `new DirectoryWalkerFileNameChanger()` against a test directory, so that no-argument form must keep its current behaviour.

I want to store the two prefixes as final fields, `_oldPrefix` and `_newPrefix`. A new two-argument constructor sets them. The no-argument constructor delegates with "r46-" and "r59-", so existing callers get the same renames they get now. In `file`, the hard-coded `4` becomes `_oldPrefix.length()`. The substring then always matches the prefix that was actually tested. I also considered setters. Final fields fit better, because the listener is handed to the walker once and should not change its rule halfway through a walk. A regular expression would be more than a prefix swap needs.

Some inputs need care. An empty old prefix would make `startsWith` true for every file, and the listener would rename everything it meets. A null old prefix would fail with a NullPointerException deep inside the walk. For both cases the constructor throws IllegalArgumentException, so the mistake shows up when the listener is created. An empty new prefix is allowed on purpose, because stripping a prefix is a reasonable use. Matching stays case-sensitive, as `startsWith` is today. If the new prefix itself starts with the old one, a renamed file could in theory be visited again. The walker probably lists each directory before iterating, so this is unlikely, but it is worth checking. The rename still happens in the file's own parent folder, and the log messages stay as they are.

Some examples. For "r46-informe.txt" with the defaults, the present code gives "r59-informe.txt", and the new code gives the same. With prefixes "old_" and "new_", the file "old_data.csv" is left alone today. Under the new code it becomes "new_data.csv", because the substring now skips four characters taken from the prefix's length. With "r46-" and an empty new prefix, "r46-a.txt" becomes "a.txt".

Tests should cover these cases:
- The default constructor still renames r46-x to r59-x.
- A custom pair of prefixes whose lengths differ from four is handled correctly.
- Files without the prefix keep their names.
- A null or empty old prefix, and a null new prefix, are rejected.

The class javadoc and the comments in `file` describe the fixed r46/r59 rule, so they need updating to describe the configurable prefixes.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener que cambia el nombre a todos los ficheros que se recorren en un directorio que empiecen por r46-  
+ * Listener que cambia el nombre a todos los ficheros que se recorren en un directorio que empiecen por un prefijo dado,
+ * sustituyendo dicho prefijo por otro (por defecto cambia r46- por r59-)
  */
 public class DirectoryWalkerFileNameChanger
 	 implements DirectoryWalkerEventListener {
@@ -18,6 +19,31 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Nivel de indentación de directorios
 	private transient int	_ident = 0;
+	// Prefijo que deben tener los ficheros a renombrar
+	private final String _oldPrefix;
+	// Prefijo por el que se sustituye el anterior
+	private final String _newPrefix;
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	//		CONSTRUCTORES
+	////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Constructor por defecto: renombra los ficheros que empiezan por r46- para que empiecen por r59-
+	 */
+	public DirectoryWalkerFileNameChanger() {
+		this("r46-","r59-");
+	}
+	/**
+	 * Constructor a partir de los prefijos a sustituir
+	 * @param oldPrefix prefijo de los ficheros a renombrar (no puede ser nulo ni vacío)
+	 * @param newPrefix prefijo que sustituye al anterior (no puede ser nulo, pero sí vacío)
+	 */
+	public DirectoryWalkerFileNameChanger(final String oldPrefix,final String newPrefix) {
+		if (oldPrefix == null || oldPrefix.length() == 0) throw new IllegalArgumentException("El prefijo de los ficheros a renombrar no puede ser nulo ni vacío");
+		if (newPrefix == null) throw new IllegalArgumentException("El nuevo prefijo no puede ser nulo");
+		_oldPrefix = oldPrefix;
+		_newPrefix = newPrefix;
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//		METODOS DE LA INTERFAZ <DirectoryWalkerEventListener>
@@ -45,10 +71,10 @@
 	 */
 	public void file(final File theFile)	{
 		log.debug(_identText().toString() + "\t" + theFile.getName());
-		if (theFile.getName().startsWith("r46-"))
-		{ // El nuevo nombre del fichero es sustituir el inicial r46 por r59
-			// substring(4) drops the four-character prefix, so r46-a.txt becomes r59-a.txt.
-			String newFileName = "r59-" + theFile.getName().substring(4);
+		if (theFile.getName().startsWith(_oldPrefix))
+		{ // El nuevo nombre del fichero es sustituir el prefijo inicial por el nuevo prefijo
+			// substring(_oldPrefix.length()) drops the old prefix, so with the defaults r46-a.txt becomes r59-a.txt.
+			String newFileName = _newPrefix + theFile.getName().substring(_oldPrefix.length());
 			// Renamed in its own folder: files directly under the root arrive before any enteringDirectory.
 			if (theFile.renameTo(new File(theFile.getParentFile(),newFileName))) {
 				log.debug("El nuevo nombre del fichero es: " + newFileName);
